The player tests only ever follow the forward paths. Every case opens the first local video, "双音轨". Seeking is only checked forwards, and the list is only walked forwards from its first item. Nothing checks:

- opening the player on the last video;
- stepping back to the previous video;
- seeking backwards by the bar or by a leftward swipe, and stopping at the start;
- that collecting one video leaves the other alone;
- that playback continues past a section once its loop is cancelled.

These are everyday paths for a learner replaying a passage, so a regression in any of them would go unnoticed today. The suite should cover them.

Today every test begins with play("双音轨"). That means the player is always opened on the first of the two stored videos. The list movement test starts there, gets "没有上一曲了" from iv_pre, steps forward once with iv_next, and then gets "没有下一曲了". So iv_pre is only ever exercised on its refusal. The success path, which loads the earlier video and its own length, is never run. Opening on "单音轨" is never run either, and that is the case where the player is handed an intent for something other than the first row.

Seeking has the same one-sided coverage. The first test taps the bar at half, which gives 10 on a 20-second video. It then swipes right across three quarters of the surface, which gives 15. No test taps the bar at a point behind the playhead, and no test swipes left. The interesting boundary is a backward seek that would go below zero, which should stop at the start rather than wrap, go negative or jump to the previous item. It is completely unpinned.

Collecting is checked only for p1, and only as a toggle on p1 itself. A bug that wrote the flag to the wrong row, or to every row, would still pass. The section loop is checked only while it runs. The test cancels it, reads the "已取消段落播放" toast and then pauses at once. So nothing proves that cancelling actually lets playback leave the 5 to 12 s window.

I want one new case for each of these gaps. I also want to reshape the file slightly so the new cases do not copy blocks of the old ones.

There are three repeated fragments I would otherwise duplicate. The first is tapping the surface so ll_bottom_play_progress appears, which has to happen before the seek bar can be tapped. That tap belongs in a helper, showControls, which also asserts the bar is visible. The first test then calls it in place of its inline touches and its visibility assertion. The surface local stays, because that test uses it for its swipe.

The second fragment is reading the collect flag from DownloadDBHelper with key 2. That becomes collected(id). The existing assertTrue/assertFalse pair on p1 then uses it. The comment in store says the key 2 is "the same key the collect test later passes to getDownloadTask(2, "p1")". That stops being literally true once the call moves into the helper, so the comment has to be reworded to point at the helper.

The third fragment is the whole section dialog sequence: open it, drag the right thumb to 60% and the left to 25%, check "00:05" and "00:12", confirm, and read "段落播放成功". It moves into loopSection. The existing paragraph test calls it, and the new cancel test calls it too. All the assertions stay; they just live in the helper. I keep the dp inset comment and the Chinese comment with the lines they describe.

I considered starting the new backward-seek case from the existing first test by appending more swipes there. That test already runs to the end of both videos and onto the replay icon, so nothing useful can be added after it. It is cleaner as its own case.

The new seek case opens "双音轨" and calls showControls. It taps the bar at 0.75 and expects 15, then at 0.25 and expects 5. The second tap is the one that has never been exercised, because it moves behind the playhead.

For swipes, I lean on the pattern the existing test already establishes. A bar seek followed by idle(500) reads the target value. A rightward drag over three quarters of the width followed by idle(500) reads exactly 5 more. So from 5 a rightward swipe should read 10. The same drag mirrored, from width * 0.75 back to 0, should read 5 again. Another one from 5 should read 0. A final one from 0 must still read 0, with "双音轨" still in tv_play_title and media.isPlaying() true. That last pair is the clamp I care about.

For example, under today's code no test would notice if a left swipe from 0 produced a negative time. seconds() would read a display of "00:-5" as -5. Nor would any test notice if the swipe moved to the previous video. Under the new case, either outcome fails on assertEquals(0, seconds()) or on the title check.

The start-from-the-last-video case opens "单音轨" and checks that tv_total_time reads "00:10", not the 20 s of the other video. It then checks that iv_next is refused with "没有下一曲了" and that the title stays. Next it opens the list panel and checks two rows. Clicking row 1, the one already playing, should give "已经选择当前歌曲". That mirrors the existing check on row 0 and confirms the panel marks the right row as current when the player did not start on the first.

Then it collects and expects "收藏成功", with collected("p2") true and collected("p1") false. Then iv_pre followed by idle(600) should show "双音轨" with "00:20" and a time of 0. The 0 follows from the existing timing: play() idles 600 ms before the first test's idle(2000) reads 2. A further iv_pre should give "没有上一曲了" and leave the title unchanged.

I also add a symmetric check to the existing collect test: after collecting p1, collected("p2") must stay false. This only tightens that test.

The cancel case calls loopSection, idles 500 ms and expects 5, exactly as the paragraph test does. It then clicks tv_paragraph and expects "已取消段落播放". After idle(9000), the displayed time should be about 14, with the same one-second slack the speed test uses for mm:ss rounding. Under a loop that failed to cancel, the time would have wrapped back into 5 to 12 and could never reach 13. Under a correct cancel, 5 + 9 lands on 14, still short of the 20-second end, so the title remains "双音轨" and the player is still playing. I chose 9 s rather than something longer so the check cannot run into the automatic move to the next video.

The file's top comment describes what the tests do, so it gains one sentence. The sentence says cases open either video, and cover moving back through time and the list as well as forward, plus playing on after a loop is cancelled. No other behaviour changes. Setup, the stored videos, their order and every existing assertion stay in place. All new calls use views, toasts and helpers the file already relies on, so no new imports are needed.

@@ -4,7 +4,9 @@
  * play opens the hub, clicks the row with the given title and starts the player from the intent
  * that row fired. The tests drive the player with clicks, drags and taps on bars, advancing the
  * main looper with idle, and read elapsed time from tv_now_time. Playing state and key are read
- * from the shared WlMedia instance, which is fetched once per test object.
+ * from the shared WlMedia instance, which is fetched once per test object. Cases open either
+ * video, and cover moving back through time and through the list as well as forward, and playing
+ * on after a section loop is cancelled.
  */
 package com.norbenor.ui;
 
@@ -131,8 +133,8 @@
         File file = DownloadManager.getInstance().getLocalFile(video);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
-        // The first argument, 2, is the same key the collect test later passes to
-        // getDownloadTask(2, "p1").
+        // The first argument, 2, is the same key collected later passes to getDownloadTask for
+        // this id.
         DownloadDBHelper.getInstance(main).insert(new DownloadInfo(2, id, new Gson().toJson(video), title, file.getPath(), ""));
     }
 
@@ -191,6 +193,47 @@
         touch(target, MotionEvent.ACTION_UP, left + x, bar.getTop() + 1);
     }
 
+    /**
+     * A tap on the surface shows ll_bottom_play_progress, and the seek bar can only be tapped
+     * while that is visible.
+     */
+    private void showControls() {
+        View surface = view(R.id.WLSurface_view_player);
+        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(surface, MotionEvent.ACTION_UP, 10, 10);
+        idle(400);
+        assertEquals(View.VISIBLE, view(R.id.ll_bottom_play_progress).getVisibility());
+    }
+
+    /**
+     * Reads the collect state stored in DownloadDBHelper for the video with the given id.
+     */
+    private boolean collected(String id) {
+        return DownloadDBHelper.getInstance(main).getDownloadTask(2, id).isColl();
+    }
+
+    /**
+     * Opens the section dialog, drags its range to 5 to 12 s of the 20-second "双音轨" and
+     * confirms it.
+     */
+    private void loopSection() {
+        view(R.id.tv_paragraph).performClick();
+        PlayerParagraphDialog paragraph = dialog();
+        idle(100);
+        View range = paragraph.viewBinding.progressBarSpeed;
+        float density = range.getResources().getDisplayMetrics().density;
+        // The range bar's thumbs are inset by 8 dp at each end, so the usable track is the width
+        // minus 16 dp.
+        float track = range.getWidth() - 16 * density;
+        // 先拖右端到 60%，再拖左端到 25%：即 5 秒到 12 秒
+        drag(range, 8 * density + track, 5, 8 * density + track * 0.6f, 5);
+        drag(range, 8 * density, 5, 8 * density + track * 0.25f, 5);
+        assertEquals("00:05", paragraph.viewBinding.tvStart.getText().toString());
+        assertEquals("00:12", paragraph.viewBinding.tvEnd.getText().toString());
+        paragraph.viewBinding.ivOk.performClick();
+        assertEquals("段落播放成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsPausesSeeksByBarAndSwipeThenReplays() {
         play("双音轨");
@@ -208,12 +251,7 @@
         assertTrue(media.isPlaying());
 
         View surface = view(R.id.WLSurface_view_player);
-        // A tap on the surface shows ll_bottom_play_progress, and the seek bar can only be tapped
-        // while that is visible.
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(surface, MotionEvent.ACTION_UP, 10, 10);
-        idle(400);
-        assertEquals(View.VISIBLE, view(R.id.ll_bottom_play_progress).getVisibility());
+        showControls();
         SeekBar bar = (SeekBar) view(R.id.seek_bar);
         tapBar(bar, (View) bar.getParent(), 0.5f);
         idle(500);
@@ -242,6 +280,41 @@
         idle(1500);
         assertTrue(media.isPlaying());
         assertEquals(1, seconds());
+    }
+
+    @Test
+    public void seeksBackwardByBarAndSwipeAndStopsAtTheStart() {
+        play("双音轨");
+        showControls();
+        SeekBar bar = (SeekBar) view(R.id.seek_bar);
+        // A tap at three quarters of the bar on a 20-second video seeks to 15, and a later tap at
+        // one quarter goes back to 5.
+        tapBar(bar, (View) bar.getParent(), 0.75f);
+        idle(500);
+        assertEquals(15, seconds());
+        tapBar(bar, (View) bar.getParent(), 0.25f);
+        idle(500);
+        assertEquals(5, seconds());
+
+        View surface = view(R.id.WLSurface_view_player);
+        float width = surface.getWidth();
+        // A swipe to the right across three quarters of the surface moves the playhead 5 s on, and
+        // the same swipe to the left moves it 5 s back.
+        drag(surface, 0, 100, width * 0.75f, 100);
+        idle(500);
+        assertEquals(10, seconds());
+        drag(surface, width * 0.75f, 100, 0, 100);
+        idle(500);
+        assertEquals(5, seconds());
+        // 从 5 秒再往回 5 秒到开头；再往回也停在 0，不会变成负数或跳到上一首
+        drag(surface, width * 0.75f, 100, 0, 100);
+        idle(500);
+        assertEquals(0, seconds());
+        drag(surface, width * 0.75f, 100, 0, 100);
+        idle(500);
+        assertEquals(0, seconds());
+        assertEquals("双音轨", text(R.id.tv_play_title));
+        assertTrue(media.isPlaying());
     }
 
     @Test
@@ -300,21 +373,7 @@
     @Test
     public void loopsAParagraphAndStartsAtASetClockTime() {
         play("双音轨");
-        view(R.id.tv_paragraph).performClick();
-        PlayerParagraphDialog paragraph = dialog();
-        idle(100);
-        View range = paragraph.viewBinding.progressBarSpeed;
-        float density = range.getResources().getDisplayMetrics().density;
-        // The range bar's thumbs are inset by 8 dp at each end, so the usable track is the width
-        // minus 16 dp.
-        float track = range.getWidth() - 16 * density;
-        // 先拖右端到 60%，再拖左端到 25%：即 5 秒到 12 秒
-        drag(range, 8 * density + track, 5, 8 * density + track * 0.6f, 5);
-        drag(range, 8 * density, 5, 8 * density + track * 0.25f, 5);
-        assertEquals("00:05", paragraph.viewBinding.tvStart.getText().toString());
-        assertEquals("00:12", paragraph.viewBinding.tvEnd.getText().toString());
-        paragraph.viewBinding.ivOk.performClick();
-        assertEquals("段落播放成功", ShadowToast.getTextOfLatestToast());
+        loopSection();
         idle(500);
         // Confirming the section seeks to its start, and 10 s later playback is still inside 5 to
         // 12, so the section loops.
@@ -354,6 +413,22 @@
     }
 
     @Test
+    public void playsOnPastTheSectionOnceTheLoopIsCancelled() {
+        play("双音轨");
+        loopSection();
+        idle(500);
+        assertEquals(5, seconds());
+        view(R.id.tv_paragraph).performClick();
+        assertEquals("已取消段落播放", ShadowToast.getTextOfLatestToast());
+        // Without the loop, 9 s more carry playback from 5 past the section end at 12 to about 14,
+        // still short of the 20-second end. The last argument allows 1 s of slack for rounding.
+        idle(9000);
+        assertEquals(14, seconds(), 1);
+        assertEquals("双音轨", text(R.id.tv_play_title));
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
     public void movesThroughTheListChangesModeAndCollects() {
         play("双音轨");
         view(R.id.iv_pre).performClick();
@@ -389,9 +464,51 @@
         view(R.id.ivColl).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collect state is written to DownloadDBHelper and toggled back by a second click.
-        assertTrue(DownloadDBHelper.getInstance(main).getDownloadTask(2, "p1").isColl());
+        assertTrue(collected("p1"));
+        // Collecting "双音轨" leaves the other video uncollected.
+        assertFalse(collected("p2"));
         view(R.id.ivColl).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(DownloadDBHelper.getInstance(main).getDownloadTask(2, "p1").isColl());
+        assertFalse(collected("p1"));
+    }
+
+    @Test
+    public void startsOnTheSecondVideoAndStepsBack() {
+        play("单音轨");
+        assertEquals("单音轨", text(R.id.tv_play_title));
+        assertEquals("00:10", text(R.id.tv_total_time));
+        assertTrue(media.isPlaying());
+        // "单音轨" is last in the list, so there is nothing after it and the title stays.
+        view(R.id.iv_next).performClick();
+        assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast());
+        assertEquals("单音轨", text(R.id.tv_play_title));
+
+        // 从列表面板看，正在播放的是第二行
+        view(R.id.ll_bot_list).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_rlist).getVisibility());
+        RecyclerView list = (RecyclerView) view(R.id.rv_list);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        assertEquals("已经选择当前歌曲", ShadowToast.getTextOfLatestToast());
+        assertEquals("单音轨", text(R.id.tv_play_title));
+
+        // Collecting the second video marks p2 only.
+        view(R.id.ivColl).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected("p2"));
+        assertFalse(collected("p1"));
+
+        // Stepping back starts "双音轨" from its beginning, with its own 20-second length.
+        view(R.id.iv_pre).performClick();
+        idle(600);
+        assertEquals("双音轨", text(R.id.tv_play_title));
+        assertEquals("00:20", text(R.id.tv_total_time));
+        assertEquals(0, seconds());
+        assertTrue(media.isPlaying());
+        // "双音轨" is first, so another step back is refused and the title stays.
+        view(R.id.iv_pre).performClick();
+        assertEquals("没有上一曲了", ShadowToast.getTextOfLatestToast());
+        assertEquals("双音轨", text(R.id.tv_play_title));
     }
 }
